Titles on a rendered photobook cover do not always line up with what surrounds them. The text, its background and the short side lines each work out the horizontal middle separately, so integer rounding can leave a title a pixel or more nearer one side line than the other, and the drift can grow on larger bitmaps. Title, subtitle, background and side lines should share one middle at every cover size. The title part of the cover rendering should also become easier to follow. When titles appear, their sizes, colors and vertical placement must stay as they are.

I start from the titles part of makeCover. It has two branches, one for title plus subtitle and one for the main title alone, and each is wrapped in a do/while(false) so that break can serve as an early exit. Both branches do the same job for a line of text: scale a size, draw the text in a rect, scale the wings size and margin, draw the wings. The main title version of that sequence stands there twice.

The repetition is awkward, but the geometry is the real defect. Three places decide where the middle is. The two-title branch computes tLeft by halving SCREEN_WIDTH_BASE minus TITLES_AREA_WIDTH in design units and scaling afterwards. getTitlesAreaRect, which positions the background, multiplies by bitmapWidth first and divides afterwards. drawTextWings ignores both and takes half the bitmap width, even though it is handed the very rect in which the text is drawn.

The first mismatch shows with an odd area width. With TITLES_AREA_WIDTH at 501 and a bitmap 2760 pixels wide, 690 minus 501 is 189, the integer half is 94, and scaling by four gives a tLeft of 376. The area is 2004 pixels wide, so the text is centered at 1378. The background takes 189 * 2760 / 2 / 690, which is 378, so its center is 1380, and the wings also use 1380. The text sits two pixels left of everything around it. Since the lost half unit is scaled up with the bitmap, a wider bitmap makes it worse.

The second mismatch needs no odd width and also appears in the single-title branch. With an area of 500 on a bitmap 1080 pixels wide, the background's left edge is 148 after truncation and its width is 782, so its right edge is 930 and its centerX is 539. The text is centered there, while drawTextWings works from 540. With a text width of 200, a margin of 10 and a wing of 30, the left wing ends at 430 and the text starts at 439, leaving 9 pixels; on the right the text ends at 639 and the wing starts at 650, leaving 11.

I want the rect returned by drawTitlesAreaBgRect to be the only source of horizontal position. That method already hands back the area rect it has just filled, and the single-title branch already uses it. The two-title branch throws the return value away and rebuilds the same area by hand, which is how the second formula got in. If that branch builds its two line rects from areaRect.left and areaRect.right, the difference between the formulas disappears without any new arithmetic.

For the wings I replace half the bitmap width with rect.centerX(). That is the value the text is drawn around, according to the note on drawTextInCenterRect, so the spacing on both sides becomes the margin measured from the same point. The bitmapWidth parameter then has no purpose in drawTextWings, so it goes. The method is private, so the signature is free to change.

The obvious alternative is the other direction: keep half the bitmap width and make the text follow it. That would leave text and wings agreeing with each other while the filled background still sits at 539 in the second example, so one of the three would remain off. Moving the background as well would alter the position of a filled area for no benefit. Following the rect settles the matter with the smaller visible change, and it also stays right if the area ever stops being centered.

Under the new lines the first example gives both text rects a left edge of 378 and a right edge of 2382, so titles, background and wings all center on 1380. In the second example the text stays at 539 and the wings move one pixel left: the left one runs from 399 to 429 and the right one starts at 649, which leaves exactly 10 pixels on each side of the text. Where truncation loses nothing, as with a width of 500 at 1380 pixels, the left edge is 190 by either formula and nothing moves.

Vertical placement has to survive unchanged. Today mainTop is the scaled TITLES_AREA_Y plus half of what remains after both text heights and the gap are taken from the scaled TITLES_AREA_HEIGHT. The area rect's top is that same scaled TITLES_AREA_Y, and its height should be the scaled area height, so areaRect.top and areaRect.height() stand in for them. The subtitle still begins one gap below the bottom of the main line. Text sizes and heights come from the same measuring calls as before.

With the geometry settled, I split the block by what it draws. makeCover keeps only the choice between the two layouts. One method handles title plus subtitle, another handles the main title alone, and each line of text with its wings has its own small method that scales its own fields. I prefer two short line methods to one generic method, because a generic one would need text, size, color, wings size, wings margin and wings color passed in together, and the mix-up of two neighbouring ints would go unnoticed by the compiler.

The empty-title rules are easy to damage here, so I keep them explicit. With both titles enabled, either one being empty means nothing is drawn, not even the background. With the main title alone, an empty title draws nothing unless index is 1, in which case the background appears without text. Plain returns express this directly, and the two separate calls to drawTitlesAreaBgRect in the single-title branch fold into one. I keep the TextUtils checks on the fields rather than calling the public hasMainAndSubTitle, since a subclass could override that and change what gets rendered.

One ordering detail does shift. At present both texts are drawn before either pair of wings; afterwards the main title's wings come before the subtitle's text. The main wings lie at half height of the main line's rect, and the subtitle's rect starts below that rect by the gap, so they do not meet in a normal layout. Only a strongly negative TITLES_GAP could make them overlap, and I accept that case.

Other files should not need to follow. The cover view copies wings size, margin and colors through the getters, and the controller scales the maximum title width by the same 690 base; neither depends on the private drawing methods. The view probably does its own drawing for the preview, so whether its wings are centered by the same rule still has to be checked, but that is a separate question from the rendered bitmap.

A test should render through makeCover and inspect pixels, because the drawing methods are private. On the wings row, the distance from each wing's inner end to the area rect's center should match, for widths such as 1080 and 2760 and for area widths of 500 and 501. A second group should pin the empty cases: one missing title of two leaves the area untouched, and an empty main title alone shows the background only at index 1. The bitmap sizes with lossless scaling serve as a check that positions there are the same as today.

@@ -3,7 +3,8 @@
  * object. Fluent setters store sizes in design units measured against a 690-unit-wide base, and
  * makeCover scales every one of them by bitmapWidth/690 through measureRealSize. Drawing runs in a
  * fixed order: the photo through the crop view's matrix, then an optional white mask with a hole,
- * then title text with short side lines, then a colored band below the fold line. Each later layer
+ * then title text with short side lines, both centered on the titles area, then a colored band
+ * below the fold line. Each later layer
  * paints over the earlier ones. The constructor calls build() before it applies the red editing
  * colors.
  */
@@ -332,7 +333,8 @@
 	/**
 	 * The baseline puts the vertical middle of the font's top-to-bottom extent at the rect's
 	 * center; e.g. rect 100..140 with metrics top -30 and bottom 8 gives (240 - 8 + 30) / 2 = 131.
-	 * With center alignment, x = centerX centers the text horizontally.
+	 * With center alignment, x = centerX centers the text horizontally; drawTextWings measures
+	 * from the same centerX.
 	 */
 	private void drawTextInCenterRect(String msg, int txtSize, int txtColor, Rect rect, Canvas canvas) {
 		Paint mTxtPaint = getTxtPaint(txtSize, txtColor);
@@ -433,65 +435,13 @@
 			canvas.restoreToCount(sc);
 		}
 
-		// draw titles and subtitle rects
-		if (isShowTitles && isShowSubTitle) {
-			do {
-				if (TextUtils.isEmpty(mainTitle) || TextUtils.isEmpty(subTitle)) {
-					break;
-				}
-				drawTitlesAreaBgRect(bitmapWidth, canvas);
-
-				int tHeight = measureRealSize(TITLES_AREA_HEIGHT, bitmapWidth);
-				int mainTextSize = measureRealSize(MAIN_TITLE_TEXT_SIZE, bitmapWidth);
-				int subTextSize = measureRealSize(SUB_TITLE_TEXT_SIZE, bitmapWidth);
-				int tGap = measureRealSize(TITLES_GAP, bitmapWidth);
-				// The left offset is computed in design units and then scaled; e.g. (690 - 500) /
-				// 2 = 95, and at 1380 px that becomes 190.
-				int tLeft = measureRealSize((SCREEN_WIDTH_BASE - TITLES_AREA_WIDTH) / 2, bitmapWidth);
-				// Centers the two text lines and the gap vertically in the titles area: top = area
-				// top + (area height - main height - sub height - gap) / 2.
-				int mainTop = measureRealSize(TITLES_AREA_Y, bitmapWidth) + (tHeight - measureTextHeight(mainTextSize) - measureTextHeight(subTextSize) - tGap) / 2;
-				int tRight = tLeft + measureRealSize(TITLES_AREA_WIDTH, bitmapWidth);
-				int mainBottom = mainTop + measureTextHeight(mainTextSize);
-				Rect mainRect = new Rect(tLeft, mainTop, tRight, mainBottom);
-
-				int subTop = mainBottom + tGap;
-				int subBottom = subTop + measureTextHeight(subTextSize);
-				Rect subRect = new Rect(tLeft, subTop, tRight, subBottom);
-
-				drawTextInCenterRect(mainTitle, mainTextSize, mainTitleTextColor, mainRect, canvas);
-				drawTextInCenterRect(subTitle, subTextSize, subTitleTextColor, subRect, canvas);
-				int mainWingsSize = measureRealSize(MAIN_TITLE_WINGS_SIZE, bitmapWidth);
-				int mainWingsMargin = measureRealSize(MAIN_TITLE_WINGS_MARGIN, bitmapWidth);
-				// The wings are sized from the scaled main text size so they clear the measured
-				// width of the drawn text.
-				drawTextWings(mainWingsSize, mainWingsMargin, mainTitleWingsColor, measureRealSize(MAIN_TITLE_TEXT_SIZE, bitmapWidth), mainTitle, bitmapWidth, mainRect, canvas);
-
-				int subWingsSize = measureRealSize(SUB_TITLE_WINGS_SIZE, bitmapWidth);
-				int subWingsMargin = measureRealSize(SUB_TITLE_WINGS_MARGIN, bitmapWidth);
-				drawTextWings(subWingsSize, subWingsMargin, subTitleWingsColor, measureRealSize(SUB_TITLE_TEXT_SIZE, bitmapWidth), subTitle, bitmapWidth, subRect, canvas);
-			} while (false);
-		} else if (isShowTitles && !isShowSubTitle) {
-			do {
-				// With index 1, an empty main title still gets its background drawn; otherwise an
-				// empty main title draws nothing.
-				if (TextUtils.isEmpty(mainTitle) && index == 1) {
-					drawTitlesAreaBgRect(bitmapWidth, canvas);
-				} else {
-					if (TextUtils.isEmpty(mainTitle)) {
-						break;
-					}
-
-					Rect bgRect = drawTitlesAreaBgRect(bitmapWidth, canvas);
-
-					// Here the title is centered in the full background rect rather than in a
-					// text-height rect.
-					drawTextInCenterRect(mainTitle, measureRealSize(MAIN_TITLE_TEXT_SIZE, bitmapWidth), mainTitleTextColor, bgRect, canvas);
-					int wingsSize = measureRealSize(MAIN_TITLE_WINGS_SIZE, bitmapWidth);
-					int wingsMargin = measureRealSize(MAIN_TITLE_WINGS_MARGIN, bitmapWidth);
-					drawTextWings(wingsSize, wingsMargin, mainTitleWingsColor, measureRealSize(MAIN_TITLE_TEXT_SIZE, bitmapWidth), mainTitle, bitmapWidth, bgRect, canvas);
-				}
-			} while (false);
+		// draw titles
+		if (isShowTitles) {
+			if (isShowSubTitle) {
+				drawMainAndSubTitle(bitmapWidth, canvas);
+			} else {
+				drawMainTitleOnly(bitmapWidth, canvas);
+			}
 		}
 
 		// Drawn last, so the band covers the photo, mask and titles below the fold; e.g. 663 *
@@ -506,7 +456,42 @@
 	}
 
 	/**
-	 * Returns the unstroked area rect so callers can center text in it.
+	 * Needs both titles; if either one is empty nothing is drawn, not even the background.
+	 */
+	private void drawMainAndSubTitle(int bitmapWidth, Canvas canvas) {
+		if (TextUtils.isEmpty(mainTitle) || TextUtils.isEmpty(subTitle)) {
+			return;
+		}
+		Rect areaRect = drawTitlesAreaBgRect(bitmapWidth, canvas);
+
+		int mainHeight = measureTextHeight(measureRealSize(MAIN_TITLE_TEXT_SIZE, bitmapWidth));
+		int subHeight = measureTextHeight(measureRealSize(SUB_TITLE_TEXT_SIZE, bitmapWidth));
+		int gap = measureRealSize(TITLES_GAP, bitmapWidth);
+		// Centers the two text lines and the gap vertically in the titles area.
+		int mainTop = areaRect.top + (areaRect.height() - mainHeight - subHeight - gap) / 2;
+		int subTop = mainTop + mainHeight + gap;
+
+		drawMainTitleLine(new Rect(areaRect.left, mainTop, areaRect.right, mainTop + mainHeight), bitmapWidth, canvas);
+		drawSubTitleLine(new Rect(areaRect.left, subTop, areaRect.right, subTop + subHeight), bitmapWidth, canvas);
+	}
+
+	/**
+	 * With index 1, an empty main title still gets its background drawn; otherwise an empty main
+	 * title draws nothing. The title is centered in the full background rect.
+	 */
+	private void drawMainTitleOnly(int bitmapWidth, Canvas canvas) {
+		boolean isTitleEmpty = TextUtils.isEmpty(mainTitle);
+		if (isTitleEmpty && index != 1) {
+			return;
+		}
+		Rect areaRect = drawTitlesAreaBgRect(bitmapWidth, canvas);
+		if (!isTitleEmpty) {
+			drawMainTitleLine(areaRect, bitmapWidth, canvas);
+		}
+	}
+
+	/**
+	 * Returns the unstroked area rect so callers can lay out the titles and their wings in it.
 	 */
 	private Rect drawTitlesAreaBgRect(int bitmapWidth, Canvas canvas) {
 		Rect tBgRect = getTitlesAreaRect(bitmapWidth);
@@ -536,6 +521,10 @@
 		return new Rect(left, top, left + width, top + height);
 	}
 
+	/**
+	 * The only source of the titles' horizontal position: background, text and wings all follow
+	 * this rect.
+	 */
 	private Rect getTitlesAreaRect(int bitmapWidth) {
 		int left = (SCREEN_WIDTH_BASE - TITLES_AREA_WIDTH) * bitmapWidth / 2 / SCREEN_WIDTH_BASE;
 		int top = measureRealSize(TITLES_AREA_Y, bitmapWidth);
@@ -546,14 +535,13 @@
 
 	/**
 	 * Draws two horizontal lines of length mWingsSize at the rect's vertical middle, each
-	 * mWingsSpacing from the text edge. Example at width 690 with text 200, spacing 10, size 30:
-	 * the left line runs from 205 to 235 and the right line from 455 to 485.
-	 */
-	private void drawTextWings(int mWingsSize, int mWingsSpacing, int wingsColor, int textSize, String textStr, int bitmapWidth, Rect rect, Canvas canvas) {
+	 * mWingsSpacing from the text edge. Example for a rect centered at x = 345 with text 200,
+	 * spacing 10, size 30: the left line runs from 205 to 235 and the right line from 455 to 485.
+	 */
+	private void drawTextWings(int mWingsSize, int mWingsSpacing, int wingsColor, int textSize, String textStr, Rect rect, Canvas canvas) {
 		int textWidth = measureTextWidth(textStr, textSize); // 文字宽度
-		// Uses the bitmap center rather than the rect center; the two are the same only because
-		// the titles area is horizontally centered.
-		int centerX = (int) (bitmapWidth / 2.0f);
+		// The same center the text is drawn around, so both gaps are equal.
+		int centerX = rect.centerX();
 
 		// draw left wings
 		int startX = centerX - textWidth / 2 - mWingsSpacing - mWingsSize;
@@ -565,6 +553,25 @@
 		// draw right wings
 		startX = centerX + textWidth / 2 + mWingsSpacing;
 		canvas.drawLine(startX, startY, startX + mWingsSize, startY, linePaint);
+	}
+
+	/**
+	 * Draws the main title centered in the rect, with its wings on both sides.
+	 */
+	private void drawMainTitleLine(Rect rect, int bitmapWidth, Canvas canvas) {
+		int textSize = measureRealSize(MAIN_TITLE_TEXT_SIZE, bitmapWidth);
+		int wingsSize = measureRealSize(MAIN_TITLE_WINGS_SIZE, bitmapWidth);
+		int wingsMargin = measureRealSize(MAIN_TITLE_WINGS_MARGIN, bitmapWidth);
+		drawTextInCenterRect(mainTitle, textSize, mainTitleTextColor, rect, canvas);
+		drawTextWings(wingsSize, wingsMargin, mainTitleWingsColor, textSize, mainTitle, rect, canvas);
+	}
+
+	private void drawSubTitleLine(Rect rect, int bitmapWidth, Canvas canvas) {
+		int textSize = measureRealSize(SUB_TITLE_TEXT_SIZE, bitmapWidth);
+		int wingsSize = measureRealSize(SUB_TITLE_WINGS_SIZE, bitmapWidth);
+		int wingsMargin = measureRealSize(SUB_TITLE_WINGS_MARGIN, bitmapWidth);
+		drawTextInCenterRect(subTitle, textSize, subTitleTextColor, rect, canvas);
+		drawTextWings(wingsSize, wingsMargin, subTitleWingsColor, textSize, subTitle, rect, canvas);
 	}
 
 	/**
